The builder reads the application locale once, when it is constructed, and never offers it to callers, so a language change later in the session is missed. Header builders need a current locale code, taken from the device when the app has none.

The constructor copies `context.getLocaleCode()` into the protected `locale` field, and nothing assigns that field again. A subclass that wants to send a language value finds only this snapshot in the base class, unless it queries the protected `context` itself. If the user switches language while the builder is alive, requests keep carrying the old code. If the application has no locale at construction time, the field holds null or an empty string. There is no accessor beside `getClientInfo`, `getDeviceInfo` and `getOsInfo` that a header builder could call for this value.

I want a public `getLocaleInfo()` next to `getOsInfo()`. It reads `context.getLocaleCode()` again on every call. If that value is null or empty, it falls back to `deviceInformationResolver.getDeviceMetadata().getDeviceLocale()`, which the file already uses to build the device string. The resolved value is written back into `locale`, so subclasses that read the field directly get the same value after a call. I am deliberately not putting the locale into the static device-info cache or into the device string itself. The device string's keys and order are something the server parses. The cache exists precisely so it is not rebuilt, so it would hide the very change I want to pick up.

For example, suppose the app locale is "es_MX" when the builder is created and "en_US" later. Today `locale` stays "es_MX". With the new method, the call returns "en_US" and the field becomes "en_US". If the app locale is an empty string and the device reports "en_US", today the field holds "", and the new method returns "en_US". If both are missing, the method returns whatever the device reports, possibly null, and the comment says so.

The `locale` field needs a short comment so it is clear the constructor value is only initial and that the new method refreshes it. Nothing existing changes. The constructor, the other getters and the header strings behave as before. A test should cover three cases: a locale change after construction is returned, an empty app locale falls back to the device locale, and the field matches the returned value.

@@ -34,6 +34,10 @@
     public static final String TAG = AbstractHeaderBuilder.class.getName();
     protected final HlApplication context;
     protected final DeviceInformationResolver deviceInformationResolver;
+    /**
+     * Locale code read from the application on construction. It is refreshed every time
+     * {@link #getLocaleInfo()} is called.
+     */
     protected String locale;
     protected final AppConfig appConfiguration;
 
@@ -124,6 +128,27 @@
     }
 
     /**
+     * Gets the locale code to be sent with requests. The application locale is read again on
+     * every call, so a language change made after this builder was created is picked up. When
+     * the application has no locale code, the locale reported by the device is used instead.
+     *
+     * @return locale code to be send as header, or the device locale (possibly null) if the
+     * application provides none
+     */
+    public String getLocaleInfo()
+    {
+        String currentLocale = context.getLocaleCode();
+
+        if (currentLocale == null || currentLocale.isEmpty())
+        {
+            currentLocale = deviceInformationResolver.getDeviceMetadata().getDeviceLocale();
+        }
+
+        locale = currentLocale;
+        return locale;
+    }
+
+    /**
      * Get authorization token from user session. <br/>
      * When the session has no token, a generated one is used instead.
      *
